The video progress dialog only understands one scale: setProgress expects a value where 1000 means finished, and the text shows that value divided by 10 as a percentage. Any caller that tracks progress differently, for example in milliseconds of a clip or as a frame count, has to rescale before every update, or the bar and the percentage come out wrong. Callers should be able to tell the dialog, on the dialog or through its Builder, which value means 100%. Both the bar and the percentage text should then follow that scale. Code that uses neither setting must behave exactly as it does now.

Today setProgress does two things with one number. It passes the raw value to progressBar.setProgress, and it writes progress / 10 into the tip text through the video_schedule string, with "%" as a separate argument. The percentage text therefore silently assumes that 1000 is complete. The bar's own maximum is never set in code, so it comes from the layout. Since one caller clamps its value with Math.min(1000, …) before calling setProgress, the layout maximum is probably 1000 as well, but the class itself never states or enforces that.

This matters because the scale is hidden. One caller computes statistics.getTime() * 1000L / videoTime, which means it does the rescaling itself. The other passes a value it calls time straight through, and whether that already fits a 0..1000 scale has to be checked in that caller. A caller with a natural unit, such as milliseconds of a clip, cannot pass it in without doing the arithmetic first. The dialog is the place that knows how progress turns into a percentage, so it should also own the scale.

I want a maximum that the dialog keeps in a field. It defaults to 1000 and is exposed as DEFAULT_MAX. A public setMax(int) on the dialog sets it, and the Builder gets a matching setMax. The percentage becomes progress * 100 / max. I compute it in long arithmetic, (int) (progress * 100L / max), so a large max such as a clip length in milliseconds cannot overflow while multiplying by 100.

The default path has to stay identical. With max at 1000, the new formula is progress * 100 / 1000. Java integer division truncates toward zero, and that quotient equals the truncation of progress / 10 for every int, negative values included. For 455 the old code gives 455 / 10 = 45 and the new code gives 45500 / 1000 = 45. For -5 both give 0. For 1000 both give 100. The second example shows the gain: with setMax(60000) and progress 30000, the text becomes 3000000 / 60000 = 50, and the bar sits at half. Before, the text would have read 3000 and the bar would have been pinned at whatever maximum the layout gives it.

I keep the bar's layout maximum untouched unless someone asks for a different one. I could call progressBar.setMax(max) unconditionally in onCreate. But if the layout maximum is not 1000, that would quietly change the bar for the existing callers, who set no maximum. So the dialog keeps a maxChanged flag. setMax applies the value to the bar at once if progressBar already exists. Otherwise onCreate applies it once the views have been found. This also makes setMax the one method that is safe to call before show(), unlike setTips and setProgress, and I am updating the onCreate comment to say so.

The Builder needs a way to mean "not set". Its mMax field starts at 0, and create() calls dialog.setMax only when mMax is greater than zero. That call goes after show() and before setProgress(0), so the initial "0" text is already written against the chosen scale. With a zero starting value the order would not change the text, but the bar gets its maximum before the first progress update. This is the natural order once the scale is configurable. I am extending the create() doc comment to describe the step, and the comment about Builder defaults to mention that no custom maximum is set.

Both setMax methods reject values of zero or below with an IllegalArgumentException. A zero maximum would turn the percentage into a division by zero inside setProgress. A negative one would make the bar meaningless. Failing at configuration time is clearer than failing on the first progress update. The Builder validates too, so the mistake shows up where it is made and not later inside create().

Edge cases stay much as they were. Progress above max still produces a percentage above 100, because setProgress has never clamped, and the task does not ask for clamping. An explicit Builder setMax(1000) now does push 1000 onto the bar, which is harmless and matches what the caller asked for. setTips still writes its text, and any later setProgress still overwrites it. The rewritten setProgress comment keeps that note and gives the 455 example in terms of the default max.

The existing call sites need no change. Both build the dialog with new VideoProcessDialog.Builder(this).create(), set it non-cancelable, and call setProgress with their own values. None of them touches the maximum, so they keep the layout's bar maximum and the divide-by-ten text. setProgress keeps its signature, and DEFAULT_MAX only adds a name for the value they already rely on.

A test should pin down that, with no maximum set, setProgress(455) shows 45 and setProgress(1000) shows 100, just as before. With setMax(60000), setProgress(30000) should show 50 and move the bar's maximum to 60000. Calling setMax before show() should still reach the bar once the dialog is created. The Builder path with setMax should produce the same result. setMax(0) and setMax(-1) should throw on both the dialog and the Builder.

@@ -22,8 +22,13 @@
 
 public class VideoProcessDialog extends Dialog {
 
+    /** Progress value that stands for 100% unless setMax chooses another one. */
+    public static final int DEFAULT_MAX = 1000;
+
     private TextView tvTips;
     private ProgressBar progressBar;
+    private int max = DEFAULT_MAX;
+    private boolean maxChanged = false;
 
     public VideoProcessDialog(@NonNull Context context) {
         super(context);
@@ -41,10 +46,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // progressBar and tvTips stay null until this runs on the first show(), so setTips or
-        // setProgress called before show() would fail.
+        // setProgress called before show() would fail. setMax may come earlier; its value is
+        // applied to the bar here.
         setContentView(R.layout.dialog_video_process);
         progressBar = findViewById(R.id.progressBar);
         tvTips = findViewById(R.id.dialog_loading_tvtips);
+        if (maxChanged) {
+            progressBar.setMax(max);
+        }
     }
 
     public void setTips(String text){
@@ -54,10 +63,25 @@
 
     public void setProgress(int progress){
         progressBar.setProgress(progress);
-        // The shown number is the progress divided by 10 with integer division, and "%" is passed
-        // as a separate format argument. For example, 455 gives "45". This overwrites any text set
-        // by setTips.
-        tvTips.setText(getContext().getString(R.string.video_schedule, String.valueOf(progress / 10),"%"));
+        // The shown number is the share of max in whole percent, rounded toward zero, and "%" is
+        // passed as a separate format argument. With the default max of 1000, 455 gives "45".
+        // This overwrites any text set by setTips.
+        tvTips.setText(getContext().getString(R.string.video_schedule, String.valueOf((int) (progress * 100L / max)),"%"));
+    }
+
+    /**
+     * Sets the progress value that counts as 100%. Without a call the text treats 1000 as full
+     * and the bar keeps the maximum from its layout. May be called before or after show().
+     */
+    public void setMax(int max){
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive");
+        }
+        this.max = max;
+        this.maxChanged = true;
+        if (progressBar != null) {
+            progressBar.setMax(max);
+        }
     }
 
     public static class Builder {
@@ -65,9 +89,11 @@
         private Context mContext;
         /**
          * These defaults apply unless a constructor or setter changes them: the not-dim theme,
-         * back-cancel allowed, and outside-touch cancel off.
+         * back-cancel allowed, outside-touch cancel off, and no custom maximum (0 keeps the
+         * dialog's own default).
          */
         private int mTheme = R.style.dialog_not_dim;
+        private int mMax = 0;
         private String text;
         private boolean isCancelable = true;
         private boolean isCanceledOnTouchOutside = false;
@@ -108,14 +134,25 @@
             return this;
         }
 
+        public Builder setMax(int max) {
+            if (max <= 0) {
+                throw new IllegalArgumentException("max must be positive");
+            }
+            this.mMax = max;
+            return this;
+        }
+
         /**
-         * The steps run in order: show() so the views exist, setProgress(0) to write the zero
-         * text, then setTips so that non-empty custom text replaces it. The cancel settings are
-         * applied after the dialog is already visible.
+         * The steps run in order: show() so the views exist, setMax if a maximum was given,
+         * setProgress(0) to write the zero text, then setTips so that non-empty custom text
+         * replaces it. The cancel settings are applied after the dialog is already visible.
          */
         public VideoProcessDialog create() {
             VideoProcessDialog dialog = new VideoProcessDialog(this.mContext,this.mTheme);
             dialog.show();
+            if (mMax > 0) {
+                dialog.setMax(mMax);
+            }
             dialog.setProgress(0);
             if (!TextUtils.isEmpty(text)){
                 dialog.setTips(text);
